The main pager's tab titles are looked up in the app resources on every `getPageTitle` call. A tab strip asks for titles repeatedly during layout and scrolling, so this lookup runs far more often than needed. The titles should be resolved once, while every position keeps returning exactly the same text.

Today `getPageTitle` runs a switch on the position and calls `activity.getResources().getString(...)` each time it is asked. Positions 1 to 6 map to the group, final round and history strings. Position 0 and anything else fall to `R.string.tab_gruppe`. The set of tabs is fixed at `tabCount`, which is 7, and the strings cannot change while the adapter lives. Locale and configuration changes probably recreate the activity, and the activity builds a new `MainPagerAdapter(this)`. So repeating the resource lookup on every scroll or layout pass of the title strip is wasted work on a path that runs often.

I want to read each title once in the constructor into a `CharSequence[]` of length `tabCount`. Then `getPageTitle` becomes an array lookup. I keep the existing switch as a private `loadPageTitle` method rather than replacing it with a table of resource ids. That leaves the mapping, and its comments about staying in step with `getItem`, exactly where they are, and the change stays small. The constructor fills the array by calling `loadPageTitle` for every position from 0 to `tabCount - 1`. `activity` is assigned before that loop runs, so the lookup has what it needs.

Positions outside 0 to `titles.length - 1` are not in the array. For those, `getPageTitle` falls back to `loadPageTitle`, which still returns the standings title through the default branch. The documented behaviour for unknown positions is therefore unchanged, even though the pager itself only asks for 0 to 6. If `tabCount` is raised later, the array grows with it, and the extra positions still get the standings title from the default branch. A test should check that every position from 0 to 6 returns the same string as before, and that -1 and 7 both return the `tab_gruppe` text.

For example, `getPageTitle(3)` currently resolves `R.string.groupc` on every call. Afterwards it returns `titles[3]`, which was read from that same resource once during construction. `getPageTitle(9)` currently gives the `tab_gruppe` string through the default branch. Afterwards it misses the range check, goes to `loadPageTitle(9)`, and gets the same `tab_gruppe` string.

@@ -14,20 +14,35 @@
 
     final int tabCount;
     final MainActivity activity;
+    final CharSequence[] titles;
 
     public MainPagerAdapter(MainActivity aActivity) {
         // The tab fragments are managed by the activity's support fragment manager, so they share
         // that activity's lifecycle.
         super(aActivity.getSupportFragmentManager());
         activity = aActivity;
-        // Positions 0 to 6 each have a case in getPageTitle() and getItem(). Raising this count without adding
+        // Positions 0 to 6 each have a case in loadPageTitle() and getItem(). Raising this count without adding
         // cases sends the extra positions to the default branch, which is the standings tab.
         tabCount = 7;
+        // Tab strips ask for titles on every layout and scroll, so each title is read from the
+        // resources once here instead of on every call.
+        titles = new CharSequence[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            titles[i] = loadPageTitle(i);
+        }
     }
 
-    // Title of the tab at the given position
+    // Title of the tab at the given position, taken from the titles read in the constructor
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position >= 0 && position < titles.length) {
+            return titles[position];
+        }
+        return loadPageTitle(position);
+    }
+
+    // Reads the title of the tab at the given position from the resources
+    private String loadPageTitle(int position) {
         String title;
         switch (position) {
             case 1:
